While the Wi-Fi credential screen listens for network changes, every network-state broadcast is passed on to the presenter, even when the phone is still on the same network. Android sends several of these for one connection. Each repeat announces the same name again and makes the presenter look up the saved password again, which can disturb what the user is typing.

While listening, the screen should hear about the Wi-Fi state only when it differs from what it was last told. Asking for the current SSID directly must still always give an answer, and stopping must clear what is remembered.

The receiver's onReceive has no notion of change today. If WifiHelper.isWifiConnected() is true it calls getCurrentSSID(), and otherwise it calls output.onWifiConnectionLoss(). getCurrentSSID() then always ends in one of three calls on output: onWifiConnectionLoss for a null SSID, onUnknownWifiSSID for an empty or placeholder SSID, and onWifiSSIDChanged for anything else. So each broadcast produces a callback, whether or not anything is new.

That matters because the action being listened for is NETWORK_STATE_CHANGED_ACTION. Android sends it for several steps of a single connection, and as a sticky broadcast it also arrives right after registration. The presenter calls getSavedPasswordBySSID(newName) on this interactor, so a repeated onWifiSSIDChanged leads to another password lookup. If a password is saved, the result probably goes into the same field the user is editing. The callback's name promises a change, but the receiver does not check that there was one.

Take a phone connected to "Home", where the presenter asks for the SSID and two broadcasts follow without the network changing. Under the present lines, output receives onWifiSSIDChanged("Home") three times, once for the request and once for each broadcast. With the new behaviour it receives the call once, for the request, and both broadcasts are silent. If the phone then joins "Office", the next broadcast that reads this name gives onWifiSSIDChanged("Office"), exactly as it does now.

The disconnected case follows the same rule. Suppose output last heard "Home" and two broadcasts arrive while isWifiConnected() is false. Today onWifiConnectionLoss is called twice, whereas afterwards it is called only for the first broadcast. When the phone returns to "Home", the name is reported again, because the last thing output heard was the loss. That is the right result, since the screen has to recover from whatever it shows for a lost connection.

To compare states I need a value for each, and at the moment a state exists only as the choice of which callback to invoke. I therefore separate reading from reporting. readWifiState() applies the same rules as before and returns a WifiState, which is Lost, Unknown or Named. reportWifiState() translates that value into the matching callback. The developer option that forces an empty SSID stays inside the reading step, so it still affects both the direct request and the broadcasts received while connected.

Remembering just the last SSID string would look simpler, but it does not hold up. A null string would have to mean both that nothing has been reported yet and that the connection is lost, so the first loss could be swallowed. The empty string and "<unknown ssid>" would also compare as different, although both lead to onUnknownWifiSSID. With the small sealed class, both unreadable forms become the same Unknown value, and null in lastReportedState has only one meaning, which is that there is nothing to compare against. Named is a data class because two separate reads of "Home" must be equal.

The filter belongs in the receiver and not in getCurrentSSID(). The presenter calls getCurrentSSID() directly, and a caller that asks a question expects an answer even if it matches the previous one. If the filter sat in that method, a screen that refreshes itself could ask and receive nothing. So getCurrentSSID() always reports, and only onReceive compares the state with lastReportedState first.

Both paths must still update the same memory, otherwise the broadcast that follows registration would repeat what a direct request has just said. That is why reportWifiState() is the only place that records a state. It records the state before it calls output, so if a callback leads back into this class, the comparison already uses the new value. The receiver is registered without a handler and therefore runs on the main thread. The presenter probably makes its calls there too, so I see no need for locking, although it is worth checking that nothing calls getCurrentSSID() from a worker thread.

The memory also needs a clear end. If it survived stopListeningToWifiChange(), a later listening session would be judged against something output heard in an earlier one, possibly before the view was rebuilt, and a needed report could be lost. I clear it when listening stops, so the first broadcast of a new session is reported unless a direct request has already announced the same state. Clearing happens before unregisterReceiver, so the memory is gone even if that call throws for a receiver that was never registered. The exception itself still reaches the caller as it does today.

Filtering in the presenter would be another option, but it would need the same state in three separate callbacks, and the presenter cannot tell a broadcast from an answer to its own request. The interactor knows that difference already. It also means that InteractorOutput keeps its callbacks and the constructor keeps its single parameter, so the presenter does not have to be touched. The comments on getCurrentSSID() and on the receiver do need new wording, since reading the SSID and reporting it become separate steps and a broadcast no longer always leads to a report.

There is one consequence to accept. If a password for "Home" is saved elsewhere while the screen is listening and the network stays the same, a later broadcast no longer triggers the presenter's lookup as a side effect. I think this is correct, because a network broadcast was never a signal that the saved passwords had changed, and a direct getCurrentSSID() still starts the whole sequence. Moving between access points that share an SSID is also silent, which suits a screen concerned with the network's name and password.

A test should use a recording output and pin down the counts. A request for "Home" followed by two unchanged broadcasts gives one onWifiSSIDChanged, while two direct requests give two. Reads of "" and then "<unknown ssid>" through the receiver give a single onUnknownWifiSSID. The sequence "Home", disconnected, disconnected, "Home" gives name, loss, name. Finally, stopping and starting again with no direct request in between must let the first broadcast through, even though the network is still "Home".

@@ -3,7 +3,8 @@
  * loading saved passwords, sending analytics, watching network-state broadcasts and running
  * network diagnostics. Each result goes to output instead of being returned. The broadcast
  * receiver must be registered with startListeningToWifiChange before stopListeningToWifiChange
- * unregisters it.
+ * unregisters it. While it is registered, a broadcast is reported only if the Wi-Fi state differs
+ * from the one output heard last.
  */
 package com.draratra.wiz.front.activities.pairing.wifi_credential_input_fragment
 
@@ -30,24 +31,41 @@
 ): WifiCredentialInputContract.Interactor {
 
     /**
+     * The Wi-Fi state output heard last, whether from getCurrentSSID or from a broadcast. It is
+     * null until something is reported, and again once listening stops.
+     */
+    private var lastReportedState: WifiState? = null
+
+    /**
+     * Always reports, even when the state is the one output heard last, because the caller asks
+     * for the current value.
+     */
+    override fun getCurrentSSID() = reportWifiState(readWifiState())
+
+    /**
      * Has three outcomes: a null SSID counts as a lost connection, an empty or placeholder SSID
-     * counts as unknown, and anything else is reported as the new name.
+     * counts as unknown, and anything else is taken as the name.
      */
-    override fun getCurrentSSID() {
+    private fun readWifiState(): WifiState {
         var ssid = WifiHelper.getCurrentSsid()
         // Developer option to simulate an unreadable SSID
         if (DeveloperOptionsManager.isOptionEnabledByKey("Get Wifi SSID always empty")) ssid = ""
 
-        ssid?.let {
+        return when (ssid) {
+            null -> WifiState.Lost
             // "<unknown ssid>" is the placeholder Android's WifiManager reports when the SSID
             // can't be read, so it is treated like an empty name.
-            if (it == "" || it == "<unknown ssid>") {
-                output.onUnknownWifiSSID()
-            } else {
-                output.onWifiSSIDChanged(it)
-            }
-        } ?: kotlin.run {
-            output.onWifiConnectionLoss()
+            "", "<unknown ssid>" -> WifiState.Unknown
+            else -> WifiState.Named(ssid)
+        }
+    }
+
+    private fun reportWifiState(state: WifiState) {
+        lastReportedState = state
+        when (state) {
+            is WifiState.Lost -> output.onWifiConnectionLoss()
+            is WifiState.Unknown -> output.onUnknownWifiSSID()
+            is WifiState.Named -> output.onWifiSSIDChanged(state.ssid)
         }
     }
 
@@ -89,14 +107,25 @@
      */
     override fun startListeningToWifiChange() { Wiz.application.registerReceiver(wifiStateBroadcastReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)) }
 
-    override fun stopListeningToWifiChange() = Wiz.application.unregisterReceiver(wifiStateBroadcastReceiver)
+    /**
+     * Also forgets the last reported state, so a new listening session does not depend on what
+     * output heard during the previous one.
+     */
+    override fun stopListeningToWifiChange() {
+        lastReportedState = null
+        Wiz.application.unregisterReceiver(wifiStateBroadcastReceiver)
+    }
 
     /**
      * On each network-state change it re-reads the SSID when Wi-Fi is connected and otherwise
-     * reports a lost connection.
+     * assumes a lost connection. Android sends several such broadcasts for one network, and one
+     * right after registration, so only a state that differs from the last report goes to output.
      */
     private val wifiStateBroadcastReceiver = object: BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) { if(WifiHelper.isWifiConnected()) getCurrentSSID() else output.onWifiConnectionLoss() }
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = if (WifiHelper.isWifiConnected()) readWifiState() else WifiState.Lost
+            if (state != lastReportedState) reportWifiState(state)
+        }
     }
 
     /**
@@ -111,4 +140,14 @@
             output.onNetworkDiagnosticsFail(null)
         })
     }
+
+    /**
+     * What output can be told about the Wi-Fi connection. Named is a data class, so two reads of
+     * the same SSID compare equal.
+     */
+    private sealed class WifiState {
+        object Lost: WifiState()
+        object Unknown: WifiState()
+        data class Named(val ssid: String): WifiState()
+    }
 }
